Every screen built on the base activity ignores the user's system font scale. Its resources are forced back to a default configuration, so text sized in sp always renders as if the scale were 1.0. That suits the game and menu screens with tight fixed layouts. Reading-heavy screens, such as web content, terms or records, have no way to honour a larger font setting, which hurts users who rely on it. Each screen should be able to choose to follow the system font scale. Existing screens must keep their current fixed rendering unless they opt in.

Today `getResources` is overridden unconditionally. On its first call it takes `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it into the resources with `updateConfiguration`. It caches the result in `cachedResources` and returns that same object from then on. The comment above it says this plainly: the system font scale is ignored. No subclass can say otherwise, short of overriding `getResources` itself and repeating or undoing the caching logic. That is awkward and easy to get wrong.

I want a per-screen switch that sits beside the other construction hooks, `getLayoutId` and `createContentView`. Those are plain public methods with a default body that subclasses override, and the Kotlin subclass overrides `createContentView` that way. A boolean hook in the same style fits. Its default of false keeps every current screen exactly as it is. A screen that returns true gets `super.getResources()` straight back, with no default configuration applied and nothing cached.

One alternative is a field that a subclass sets in its constructor or in `onCreate`. That does not work reliably. The framework calls `getResources` very early, during attach and theme setup, before `onCreate` runs and possibly before subclass field initialisers have any effect on the answer. The first call would then build the cache with the defaults, and a later change of the field would come too late. A method that returns a constant is consulted at every call and gives the same answer from the first call on. I will document that the answer must be fixed for the activity's lifetime, because a hook that flips mid-life would mix the two behaviours. Another option is a constructor argument on the base class, but it would ripple through every subclass declaration, so I reject it.

I considered changing only the reset, for example keeping the cache but copying the system `fontScale` into the new configuration. That keeps the mutation of the shared resources for no benefit. Skipping the override path entirely is simpler and obviously correct for opted-in screens. For them `cachedResources` simply stays null.

The helpers that go through `getResources`, `getDimensionPixelSize` and `loadColorStateList`, follow the choice automatically because they already call the overridden method. `BaseNestFragment` reads dimensions through `activity.getDimensionPixelSize`, and `MainBaseActivity` loads colour state lists through `loadColorStateList`. On an opted-in host those calls will now see the system scale, and on the rest nothing moves. `GameWelfareDialog` reads `getConfiguration().orientation` from the activity's resources. That path is unaffected for default screens, and for opted-in screens it reads the untouched system configuration, which is, if anything, more accurate. `ContextCompat.getColor` and `getDrawable` go through the context and probably end in the same override, so they behave consistently too.

Three comments become false or incomplete. The header claims the two helpers read "the same cached instance", which no longer holds for opted-in screens. The comment above `getResources` states that the font scale is ignored without qualification. The `cachedResources` field has no note that it can legitimately stay null. I will reword all three so they describe the new behaviour.

Take a concrete case on an xxhdpi device with density 3 and a system font scale of 1.3, and a dimension resource of 14sp read through `getDimensionPixelSize`. Under the current code the scale is reset to 1.0, giving 3 × 14 × 1.0 = 42.0, and 42 after the usual rounding. On a screen that opts in, it gives 3 × 14 × 1.3 = 54.6, which rounds to 55. The same screen without the override still gets 42. A dp dimension such as 14dp gives 42 in both cases, since font scale does not touch dp.

A test should pin down three things. First, an activity that does not override the hook reports a `fontScale` of 1.0 from `getResources().getConfiguration()` even when the system scale is 1.3. Second, an activity that returns true reports 1.3, and its sp dimension resolves to the larger pixel size. Third, `loadColorStateList` and `getDimensionPixelSize` on the opted-in activity agree with a direct `super.getResources()` lookup.

@@ -5,7 +5,8 @@
  * detaches it, tears down the shared loading dialog and removes the activity from the stack.
  * Fragments and modules that delegate to their host activity reuse the loading and toast calls of
  * the BaseView contract served here. getDimensionPixelSize and loadColorStateList resolve through
- * the overridden getResources, so they read the same cached instance.
+ * the overridden getResources, so they follow the same font scale choice as the rest of the screen:
+ * the fixed default configuration, or the system one when followSystemFontScale returns true.
  */
 package com.selrivel.mwbox.base;
 
@@ -48,6 +49,10 @@
      * clears it.
      */
     private NetLoadingDialog loadingDialog;
+    /**
+     * Built by the first getResources call with a default configuration; it stays null for screens
+     * whose followSystemFontScale returns true.
+     */
     private Resources cachedResources;
     /**
      * Written in onPause and reset to false in onResume; read through isBackgrounded, for example
@@ -83,6 +88,16 @@
 
     public View createContentView() {
         return null;
+    }
+
+    /**
+     * Returns true for screens that should honour the user's system font scale, such as text-heavy
+     * pages. The default false keeps the fixed default configuration used by every other screen.
+     * getResources asks on every call, including calls the framework makes before onCreate, so the
+     * answer must be a constant for the lifetime of the activity.
+     */
+    public boolean followSystemFontScale() {
+        return false;
     }
 
     @Override
@@ -195,9 +210,14 @@
     }
 
 
-    // Resources are reset to a default configuration once, so e.g. the system font scale is ignored.
+    // Resources are reset to a default configuration once, so e.g. the system font scale is ignored,
+    // unless the screen opts out through followSystemFontScale.
     @Override
     public Resources getResources() {
+        if (followSystemFontScale()) {
+            // Opted-out screens read the system resources unchanged and never build the cache.
+            return super.getResources();
+        }
         // Only the first call builds the cache; later calls return the same object even after a
         // system configuration change.
         if (cachedResources == null) {
